The planning tasks list goes stale once the user has been in a task. The fragment asks for its tasks only on first show, so anything changed in the task details is missing when the user comes back, and the card still shows the old data. After returning from details opened from this list, the list should load its tasks again, once per visit. It should also do so if the system recreated the fragment in the meantime. Switching pages or returning from the background must not cause extra loads, and the first load stays as it is.

The fragment posts PlanningTasksListUIEvent.LoadTasks(arguments) from onFirstShow, and the comment there says that loading starts once. When the route event OpenTask arrives, handleRouteEvent calls router.openPlanningTasksDetails with the activity and event.taskId, and the fragment keeps no record of having done so. When the user leaves the details, nothing in the fragment asks for the tasks again. The list therefore shows whatever the view model held before the visit, unless the view model refreshes itself by some other route, which I consider unlikely because LoadTasks is the event made for this.

This matters because the details are probably where a task changes: it gets completed, reassigned or commented on. A user who finishes a task and returns to a card that still looks open may well open it a second time. The fragment is the right place to fix this, because it both starts the navigation and knows how to request the data. The view model only sees events, so it would need a new one to learn that the user is back, and LoadTasks already says what is needed.

The simplest option would be to post LoadTasks on every onResume. I reject it because onResume runs for more reasons than a return from details. PlanningTasksPageAdapter creates these fragments through newInstance, so they are pages of a pager, and a pager can resume a page each time the user swipes to it. Returning from the background resumes the fragment too. Reloading in all those cases would send requests that nobody needs. The other candidate is the activity result API, but openPlanningTasksDetails takes just an activity and an id here, and getting a result back would mean changing the router and the details screen as well.

So I keep a boolean, reloadOnReturn, in the fragment. handleRouteEvent sets it to true when it opens the details, and onResume loads the tasks only if it is true. Both onFirstShow and onResume go through one private function, loadTasks, which sets the flag to false and then posts the same LoadTasks(arguments) as today. Clearing the flag inside that function means that any load satisfies a waiting reload, whichever callback comes first.

The flag has to survive recreation. While the details are on screen, a rotation or low memory can destroy the fragment, and a new instance would start with false. If the view model outlives the fragment and onFirstShow is not repeated for the new instance, the stale list would come back. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. If onFirstShow does run for the new instance, either before onResume or from within super.onResume(), it clears the flag, and the check in onResume then finds nothing to do. This is why the check comes after the super call.

The order inside handleRouteEvent matters as well. I set the flag before calling the router, so that if opening the details makes the system save state straight away, the saved value is already true. The assignment sits inside the activity?.let block. If there is no activity, the request is dropped as it is now, no details open, and no reload is left waiting for a visit that never took place.

Take a user who opens the list and taps the card of a task with id 17. Under the present code, onFirstShow posts one LoadTasks, the route event opens the details for 17, and the return posts nothing, so the total stays at one load. Under the new code the flag goes to true when the details open. On return, onResume finds true, loadTasks sets it back to false, and a second LoadTasks goes out with the same arguments bundle. If the user then sends the app to the background and comes back, onResume finds false and the total stays at two.

Now suppose the fragment is recreated while those details are open. The saved state holds true under the key planning_tasks_reload_on_return, and onCreate reads it into the new instance. The first load after that, from either callback, uses it up. Under the present code nothing is saved about the visit, so the new instance cannot tell that the user is coming back from a task.

Two things outside this fragment still have to be checked. The view model must accept a second LoadTasks by replacing its items, not by ignoring the event or appending to the list. The details must also open in a way that pauses the fragment, either as a separate activity or as a fragment that replaces this one; if they were merely added on top in the same container, onResume would not run on return. For callers nothing changes: newInstance keeps its signature and its arguments, and the Koin scope is still declared for the same class.

A test should count the LoadTasks events. It should expect one after first show, still one after a plain pause and resume, two after an OpenTask route event followed by a pause and resume, and still two after one more resume. A further case should recreate the fragment between the route event and the resume, and expect the new instance to post LoadTasks exactly once. An OpenTask event that arrives without an activity should leave the count unchanged on the next resume. The comments that tie the load to onFirstShow alone also need new wording, because the arguments bundle is now forwarded by loadTasks.

@@ -3,12 +3,14 @@
  * under TASKS_TYPE_KEY, and on first show the fragment sends those arguments with LoadTasks to the
  * view model it gets through Koin. Each new state hands its items to a DiffAdapter that draws
  * title rows and task cards. Tapping a card does not navigate directly: it posts OpenTask, and the
- * route event that comes back opens the task details through AppRouter.
+ * route event that comes back opens the task details through AppRouter. When the user returns from
+ * those details, the fragment sends LoadTasks once more, because the task may have changed there.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package ru.x5.mrm.planningTasks.list.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -39,6 +41,12 @@
      */
     private val router: AppRouter by lazy { getKoinScope().get() }
 
+    /**
+     * True from the moment task details are opened until the tasks are requested again. It is kept
+     * in the saved state, because the system may recreate the fragment while the details are open.
+     */
+    private var reloadOnReturn = false
+
     private val rvAdapter by mainLazy {
         DiffAdapter(
             titleAdapterDelegate(),
@@ -51,9 +59,11 @@
     }
 
     companion object {
+        private const val RELOAD_ON_RETURN_KEY = "planning_tasks_reload_on_return"
+
         internal fun newInstance(type: PlanningTasksPageType): PlanningTasksListFragment {
             return PlanningTasksListFragment().apply {
-                // The type travels only inside arguments, and onFirstShow forwards that bundle
+                // The type travels only inside arguments, and loadTasks forwards that bundle
                 // whole.
                 arguments = bundleOf(TASKS_TYPE_KEY to type)
             }
@@ -66,10 +76,36 @@
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         FragmentPlanningTasksListBinding.inflate(inflater, container, attachToRoot)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(RELOAD_ON_RETURN_KEY) ?: false
+    }
+
     override fun onFirstShow() {
         super.onFirstShow()
-        // Loading starts once, on first show, with the whole arguments bundle (which may be null)
-        // rather than the extracted type.
+        loadTasks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page switch or a return from the background can also resume the fragment, and neither
+        // needs a new load. Only a visit to the task details sets the flag.
+        if (reloadOnReturn) {
+            loadTasks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_ON_RETURN_KEY, reloadOnReturn)
+    }
+
+    /**
+     * Requests the tasks with the whole arguments bundle (which may be null) rather than the
+     * extracted type. Any load brings the list up to date, so a waiting reload is cleared here.
+     */
+    private fun loadTasks() {
+        reloadOnReturn = false
         postEvent(PlanningTasksListUIEvent.LoadTasks(arguments))
     }
 
@@ -86,8 +122,11 @@
     override fun handleRouteEvent(event: PlanningTasksListRouteEvent) {
         when (event) {
             is PlanningTasksListRouteEvent.OpenTask -> {
-                // If the fragment has no activity at this moment, the request is dropped.
+                // If the fragment has no activity at this moment, the request is dropped and no
+                // reload is left waiting.
                 activity?.let {
+                    // Set before the router runs, so that state saved during navigation has it.
+                    reloadOnReturn = true
                     router.openPlanningTasksDetails(it, event.taskId)
                 }
             }
